When a search keyword is active, product rows sometimes colour the wrong part of the title or author names. If the keyword does not appear as typed, the fallback highlight still paints something even when the keyword matches nowhere, including the whitespace-free forms. For example, "xz" in the title "abxcdz" colours "xcdz". When the keyword does match the whitespace-free form, the coloured range can stop early: "abab" in "ab ab" colours only the first "ab".

Highlighting should mark exactly the characters that match the keyword, ignoring spacing, and nothing when there is no match.

In product mode with a non-empty keyword, onBindViewHolder builds three highlighted strings: the title, the picture author and the story author. Each uses the same two-step logic. If the shown string contains the keyword as typed, it colours the first occurrence. Otherwise it falls back to the trimmed companion string (getTitle_trim, getAuthor_picture_trim, getAuthor_story_trim). It finds the keyword's index there and uses that index as the starting point for searching the shown string for the keyword's first character. The span then runs to just past the next occurrence of the keyword's last character.

That fallback has two real faults. First, it never checks whether the trimmed lookup succeeded. When the trimmed string also lacks the keyword, indexOf returns -1, and String.indexOf treats a negative start as 0. The code then colours from the first occurrence of the first character to the next occurrence of the last character. Take keyword "xz", title "abxcdz" and trimmed "abxcdz". The result is start = 2 and end = indexOf("z", 3) + 1 = 6, so "xcdz" is coloured even though nothing matched. The existing guard `start != -1 && end > 0` only catches a missing character, not a missing match.

Second, even when the trimmed lookup succeeds, stopping at the next occurrence of the last character is wrong whenever that character also appears inside the keyword. Take keyword "abab", title "ab ab" and trimmed "abab". The result is start = 0 and end = indexOf("b", 1) + 1 = 2, so only "ab" is coloured.

The correct approach is to map the match in the trimmed string back onto the shown string. The trimmed strings are probably the shown strings with whitespace removed; the old comment's own example of "a b" versus "ab" points that way. With that assumption, I walk the shown string and count only non-whitespace characters. When the count reaches the trimmed start index, that position is the span start. When the count reaches the trimmed start plus the matched length, the position after it is the span end. This yields exactly the matched characters, with any interior spaces included. If the shown string turns out to have fewer non-whitespace characters than the matched end in the trimmed string, the walk never reaches the end count. In that case end stays -1 and no span is set, so that mismatch degrades to no highlight rather than a wrong one.

I also strip whitespace from the keyword before looking it up in the trimmed string. A keyword like "a b" can never be found in a whitespace-free string as typed. Today that case only ever highlights by the accident described above. With the stripped keyword, "a b" against title "ab" still colours "ab", now for the right reason. A keyword that is only whitespace strips to empty. I treat that as no fallback match rather than matching at index 0.

The three copies of this logic are identical apart from their inputs, so I fold them into one private method. It takes the shown string and its trimmed form and returns a SpannableStringBuilder. Fixing the bug once instead of three times removes the chance of the copies drifting apart. The direct-contains path keeps its behaviour: the first occurrence is coloured from its index to index plus keyword length. The final guard becomes `start != -1 && end > start`, which covers both paths. The author line still joins the picture author and story author with ", " and appends one builder to the other, so each part keeps its span.

Re-running the examples under the new logic gives these results. "xz" against "abxcdz" finds no trimmed index, so nothing is coloured. "abab" against "ab ab" maps trimmed positions 0 to 4 onto shown positions 0 to 5, so "ab ab" is coloured in full. A plain match such as "cd" in "abcd" still takes the direct path and colours positions 2 to 4, exactly as before.

Nothing else in the adapter changes. The empty-keyword branch, the author and bookmark kinds, and the public setters and constructor are untouched. The adapter's construction and the tab-index setter used elsewhere behave as they do today. Null titles or author names would already fail when the SpannableStringBuilder is built in the present code, and they fail the same way now. I am not widening the scope into null handling.

A test should pin down several cases. A keyword present as typed colours exactly its first occurrence. A keyword absent from both forms produces a builder with no ForegroundColorSpan. A keyword whose last character repeats inside it, as in "abab" against "ab ab", is coloured to its real end. A keyword containing a space still matches a title without that space. A whitespace-only keyword that does not appear as typed in the shown string produces no span.

@@ -170,78 +170,13 @@
                 //author
                 viewHolder.productView.setAuthor(item.getAuthor_picture() + ", " + item.getAuthor_story());
             }else{
-                SpannableStringBuilder title_span_string_builder = null;
-                String target_title = item.getTitle();
-                String target_check_title = item.getTitle_trim();
-                title_span_string_builder = new SpannableStringBuilder(target_title);
-                // When the keyword appears as typed, its first occurrence is colored, from its
-                // index up to that index plus the keyword length.
-                if(target_title.contains(keyword)){
-                    ForegroundColorSpan ss = new ForegroundColorSpan(highlightColor);
-                    int start = target_title.indexOf(keyword);
-                    int end = target_title.indexOf(keyword) + keyword.length();
-                    title_span_string_builder.setSpan(ss, start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else {
-                    // Otherwise the keyword is found in the trimmed title, and that index is where
-                    // the search for the keyword's first character in the shown title begins. The
-                    // span then runs to just past the next occurrence of the keyword's last
-                    // character. For example, with keyword "ab", title "a b" and trimmed title
-                    // "ab", the trimmed index is 0 and start is 0. The "b" is found at 2, so end
-                    // is 3 and "a b" is colored. A trimmed index of -1 is treated by
-                    // String.indexOf as a search from 0.
-                    int start = target_title.indexOf(keyword.substring(0, 1), target_check_title.indexOf(keyword));
-                    int end = target_title.indexOf(keyword.substring(keyword.length() - 1, keyword.length()), start + 1) + 1;
-                    // No span is set unless both characters were found: start stays -1, or end
-                    // becomes 0 when indexOf returns -1.
-                    if (start != -1 && end > 0) {
-                        title_span_string_builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                viewHolder.productView.setTitle(title_span_string_builder);
+                viewHolder.productView.setTitle(highlightKeyword(item.getTitle(), item.getTitle_trim()));
 
                 //author
-                SpannableStringBuilder author_pic_span_string_builder = null; // 작가
-                SpannableStringBuilder author_story_span_string_builder = null; // 원작
-
-                String target_author = item.getAuthor_picture();
-                String ori_check_title_text = item.getAuthor_picture_trim();
-                int start ;
-                int end ;
-                author_pic_span_string_builder = new SpannableStringBuilder(target_author);
-                // The picture author and the story author get the same two-step highlight as the
-                // title, each checked against its own trimmed string.
-                if(target_author.contains(keyword)){
-
-                    ForegroundColorSpan ss = new ForegroundColorSpan(highlightColor);
-                    start = target_author.indexOf(keyword);
-                    end = target_author.indexOf(keyword) + keyword.length();
-                    author_pic_span_string_builder.setSpan(ss, start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else{
-                    start = target_author.indexOf(keyword.substring(0,1), ori_check_title_text.indexOf(keyword));
-                    end = target_author.indexOf(keyword.substring(keyword.length() -1, keyword.length()),start+1) +1;
-                    if(start!= -1 && end > 0){
-                        author_pic_span_string_builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-                target_author = item.getAuthor_story();
-                ori_check_title_text = item.getAuthor_story_trim();
-                author_story_span_string_builder = new SpannableStringBuilder(target_author);
-                if(target_author.contains(keyword)){
-                    ForegroundColorSpan ss = new ForegroundColorSpan(highlightColor);
-                    start = target_author.indexOf(keyword);
-                    end = target_author.indexOf(keyword) + keyword.length();
-                    author_story_span_string_builder.setSpan(ss, start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else{
-                    start = target_author.indexOf(keyword.substring(0,1), ori_check_title_text.indexOf(keyword));
-                    end = target_author.indexOf(keyword.substring(keyword.length() -1, keyword.length()),start+1) +1;
-                    if(start!= -1 && end > 0){
-                        author_story_span_string_builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                // The picture author and the story author get the same highlight as the title,
+                // each checked against its own trimmed string.
+                SpannableStringBuilder author_pic_span_string_builder = highlightKeyword(item.getAuthor_picture(), item.getAuthor_picture_trim()); // 작가
+                SpannableStringBuilder author_story_span_string_builder = highlightKeyword(item.getAuthor_story(), item.getAuthor_story_trim()); // 원작
                 // Both highlighted names are joined into one text with a comma, and each part
                 // keeps its spans.
                 viewHolder.productView.setAuthor(author_pic_span_string_builder.append(", ").append(author_story_span_string_builder));
@@ -279,6 +214,47 @@
         }
     }
 
+    /**
+     * Colors the keyword inside target. When target contains the keyword as typed, its first
+     * occurrence is colored. Otherwise the keyword, with whitespace removed, is looked up in
+     * targetTrim (target without whitespace), and that match is mapped back onto target by
+     * counting its non-whitespace characters, so spaces inside the match are colored too. When
+     * neither form matches, or the mapping does not line up, no span is set.
+     */
+    private SpannableStringBuilder highlightKeyword(String target, String targetTrim){
+        SpannableStringBuilder builder = new SpannableStringBuilder(target);
+        int start = -1;
+        int end = -1;
+        if(target.contains(keyword)){
+            start = target.indexOf(keyword);
+            end = start + keyword.length();
+        }else{
+            String compactKeyword = keyword.replaceAll("\\s", "");
+            int trimStart = compactKeyword.isEmpty() ? -1 : targetTrim.indexOf(compactKeyword);
+            if(trimStart != -1){
+                int trimEnd = trimStart + compactKeyword.length();
+                int count = 0;
+                for (int i = 0; i < target.length(); i++) {
+                    if(Character.isWhitespace(target.charAt(i))){
+                        continue;
+                    }
+                    if(count == trimStart){
+                        start = i;
+                    }
+                    count++;
+                    if(count == trimEnd){
+                        end = i + 1;
+                        break;
+                    }
+                }
+            }
+        }
+        if(start != -1 && end > start){
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @NonNull
     @Override
     public ProductListAdapter.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
